When the app silently re-creates a kept session with the stored credentials and the server turns them down, for example after a password change, nothing stored changes. Every later launch repeats the same doomed re-login, with its spinner and "Please login again", before the user can sign in. A rejected silent re-login should drop the kept session so later launches open the login form directly.

On launch, a stored token with "keepMe" set and a stamp from another day leads to authenticate(false, today). That call sends the USERNAME and PASSWORD kept in preferences. If the server does not accept them, the else branch of onResponse cancels the call, dismisses the dialog and shows "Please login again". It leaves the preferences untouched. "keepMe" is still true and the old stamp is still there, so the next launch takes exactly the same path and fails the same way. The only way out is a form login. When credentials have been rejected once, that retry loop achieves nothing, and it still shows a non-cancelable progress dialog every time the app opens.

The fix belongs in the failure branch for the silent re-login. When the server has actually answered and not accepted the credentials, I set "keepMe" to false and remove "PASSWORD" in one editor. onCreate only attempts the silent path when the token is present and "keepMe" is true, so clearing the flag is enough to send later launches straight to the form. Removing the password fits the existing rule that a password is kept only alongside a kept session. I leave "AuthToken", "USERNAME" and the other values alone. Other screens probably read some of them, and the next successful form login overwrites them anyway. I considered deleting the token instead, but clearing the flag matches how a form login without the checkbox already records "not kept".

The branch also runs for answers that say nothing about the credentials. A 5xx status means the server is in trouble, so throwing away a working kept session then would be wrong. I therefore clear the session only when response.code() is below 500. That covers 4xx rejections and a 2xx answer whose body or token is missing, which this code already treats as not authenticated. Network and conversion failures go through onFailure, and that comment promises the preferences stay unchanged, so I do not touch it. The form-login branch is also unaffected. The comment in authenticate about empty stored values ending in "Please login again" needs to say the kept session is dropped as well. The comment above the failure branch needs the same clarification.

For example, take a stamp of "03-05-2024", today "04-05-2024", and a server that answers 401 to the kept password. Today the toast appears, "keepMe" stays true, and tomorrow the same 401 repeats. With the change, the toast still appears, "keepMe" becomes false and "PASSWORD" is gone, so the next launch shows the empty form without any dialog. If the server answers 503 instead, the preferences stay as they are and the next launch retries the silent re-login, as it does now.

A test should cover three cases. A silent re-login answered with 401 must leave "keepMe" false and no "PASSWORD". A 503 answer must leave both untouched. A failed form login must still leave the stored values as they were.

@@ -120,7 +120,7 @@
         } else {
             dialog = ProgressDialog.show(this, "Re-creating session", "Please wait...", true);
             // A missing stored value becomes an empty string, which the server rejects; the user
-            // then sees "Please login again".
+            // then sees "Please login again" and the kept session is dropped.
             auth.setUsername(sharedPref.getString("USERNAME", ""));
             auth.setPassword(sharedPref.getString("PASSWORD", ""));
         }
@@ -185,12 +185,23 @@
 
                 } else {
                     // A failed form login stays on the form; a failed silent re-login also stays
-                    // here, so the user can sign in by hand.
+                    // here, so the user can sign in by hand, and a rejected one stops later
+                    // launches from retrying it.
                     call.cancel();
                     if (fromForm) {
                         dialog.dismiss();
                         SingleToast.show(getApplicationContext(), "Invalid Credentials");
                     } else {
+                        // The server answered and did not accept the kept credentials, so they
+                        // will fail on the next launch as well. The kept session is dropped, so
+                        // later launches open the form instead of repeating this re-login. A
+                        // server error says nothing about the credentials and keeps it.
+                        if (response.code() < 500) {
+                            getSharedPreferences("AlgoFoxSharedPref", MODE_PRIVATE).edit()
+                                    .putBoolean("keepMe", false)
+                                    .remove("PASSWORD")
+                                    .apply();
+                        }
                         dialog.dismiss();
                         SingleToast.show(getApplicationContext(), "Please login again");
                     }
